The start test only ever sees the home screen in portrait. It opens the splash, follows its intent into the home screen, then lays the window out and draws it at a fixed 1080×1920. Nothing shows how the book grid looks, or whether the first book is still readable, when the device is turned sideways. I want the same start covered in landscape too, with landscape resources and a 1920×1080 layout. It should make the same checks and save its own screenshot beside the portrait one, so both orientations can be compared after a run.

Today there is a single test, launcherOpensHomeWithTheBooks. It builds the splash activity and reads the intent it starts next. It checks that the intent targets GobernadoresCuando and carries "Splash" under "Ref". Then it starts the home screen with that intent, drains the main looper and checks that the grid behind R.id.librosList reports 66 books. After that, the decor view is measured and laid out at exactly 1080 by 1920. Its visible texts are collected and printed, the text is checked for "Génesis", and the view is drawn into a bitmap of the same size and written to target/home.png. The size appears four times as literals, in the two measure specs, the layout call and createBitmap, and the output path is a literal too. So the method cannot be reused for any other screen shape.

The gap is orientation. A phone held sideways resolves resources with the land qualifier, and the grid has a wide, short window to fill. Nothing in the test exercises that. If a landscape layout were missing the grid, or pushed the first book out of the visible tree, no test would notice, and there is no picture to look at either.

I split the body along its two natural halves. The first half, from the splash up to the count check, moves into a private static helper, openHomeFromSplash. It keeps every assertion it has today and returns the started GobernadoresCuando. The second half becomes renderAndCheck. It takes the activity, a width, a height and an output path, and does the measure, layout, text walk, "Génesis" check, draw and PNG write with those values. The portrait test then becomes two calls, with 1080, 1920 and "target/home.png". The values are the same as before, so its behaviour and its file do not change. A new test, launcherOpensHomeWithTheBooksInLandscape, makes the same two calls with 1920, 1080 and "target/home-land.png".

The landscape test carries @Config(qualifiers = "land"). Swapping the numbers alone is not enough. A 1920 by 1080 layout of portrait resources is not what a sideways device shows, because the activity would still inflate its portrait layouts and dimensions. With the qualifier, Robolectric's configuration reports landscape before the activities are built, so any layout-land or values-land resources are used. If the app has none, the defaults are resolved as usual. Config comes from org.robolectric.annotation, a package the file already imports GraphicsMode from, so it needs one new import. The existing Bitmap.Config.ARGB_8888 stays qualified through Bitmap, so the two names do not collide.

I do not turn the size into a system property or a parameterised runner. A property would leave one orientation per run and hide the landscape case behind a flag nobody sets. A parameterised runner would not let the qualifier differ per case without more machinery than this file needs. Two plain test methods that share helpers keep each orientation visible by name in the test report. The class-level GraphicsMode NATIVE still applies to both, so the landscape bitmap also gets real pixels.

Here is what changes for each case. Under the present lines, the only run measures the decor view with EXACTLY 1080 by EXACTLY 1920, calls layout(0, 0, 1080, 1920), creates a 1080 by 1920 bitmap and writes target/home.png. Under the new lines, the portrait test passes 1080 and 1920 and "target/home.png" and gets exactly the same calls. The landscape test measures EXACTLY 1920 by EXACTLY 1080, lays out at (0, 0, 1920, 1080), draws into a 1920 by 1080 bitmap and writes target/home-land.png. That test writes to its own path, so neither run overwrites the other's picture.

Both tests still fail if the splash stops launching the home screen, if the "Ref" extra changes, if the grid count is not 66, or if "Génesis" is not among the visible texts. The landscape test pins down that the grid exists and is populated under the land qualifier, and that the first book is still drawn in the wider window. The adapter count does not depend on orientation, so 66 is right for both. collectTexts is unchanged. It still skips views that are not visible, together with their children, and still omits empty texts.

The file header has to follow. It currently says the test lays the window out at 1080×1920 and saves a PNG, which would be only half true with two orientations. I reword it to name both sizes, note that the landscape one runs with landscape resources, and say that each test saves its own PNG. The inline comment that the decor view is sized to exactly the bitmap's size stays true, because width and height feed both the measure specs and createBitmap. So does the comment that the file path is relative to the working directory, since both paths begin with target.

One thing to watch is the console output. Both tests print "Home screen shows:" followed by their texts, so a reader tells them apart by the test name around the output. I leave that text alone. Both tests still write into target, which the existing test already assumes is present, so no new directory handling is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts SplashActivity, takes the intent it launches, and starts GobernadoresCuando with that
- * same intent so the home screen sees the splash's extras. After the looper drains, the test
- * checks the book grid's count and lays the window out at 1080×1920. It then logs every visible
- * text to the console and saves a PNG of the drawn screen under target.
+ * same intent so the home screen sees the splash's extras. After the looper drains, each test
+ * checks the book grid's count. The portrait test lays the window out at 1080×1920; the landscape
+ * test runs with landscape resources and lays it out at 1920×1080. Each then logs every visible
+ * text to the console and saves its own PNG of the drawn screen under target.
  */
 package biblia.reina.valera.audio;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,6 +35,23 @@
 
     @Test
     public void launcherOpensHomeWithTheBooks() throws Exception {
+        GobernadoresCuando home = openHomeFromSplash();
+        renderAndCheck(home, 1080, 1920, "target/home.png");
+    }
+
+    /** The same start with landscape resources, laid out and drawn at 1920×1080. */
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherOpensHomeWithTheBooksInLandscape() throws Exception {
+        GobernadoresCuando home = openHomeFromSplash();
+        renderAndCheck(home, 1920, 1080, "target/home-land.png");
+    }
+
+    /**
+     * Starts the splash, checks the intent it launches and opens the home screen with it. The
+     * looper is drained and the book grid's count checked before the home screen is returned.
+     */
+    private static GobernadoresCuando openHomeFromSplash() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GobernadoresCuando.class.getName(), next.getComponent().getClassName());
@@ -42,23 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView books = home.findViewById(R.id.librosList);
         assertEquals(66, books.getCount());
+        return home;
+    }
 
-        View root = home.getWindow().getDecorView();
+    /**
+     * Lays the decor view out at exactly width×height, logs its visible texts, checks that the
+     * first book is among them and saves the drawn screen as a PNG at the given path.
+     */
+    private static void renderAndCheck(Activity activity, int width, int height, String path)
+            throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly the bitmap's size before its texts
         // are walked or it is drawn, so nothing is read or drawn at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         StringBuilder shown = new StringBuilder();
         collectTexts(root, shown);
         System.out.println("Home screen shows:\n" + shown);
         assertTrue(shown.toString().contains("Génesis"));
 
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE the canvas draws real pixels. The file path is relative to the
         // working directory, and the try block closes the stream even if compress fails.
         root.draw(new android.graphics.Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
